The on-screen debug console stores every message as exactly one line. A message wider than the canvas is simply cut off at the right edge, and a message with embedded newlines is drawn as one line with whatever glyph the device uses for '\n'. For a debugging aid, that hides exactly the long exception texts and multi-line dumps we most want to read. Output should wrap to the visible width, breaking at spaces where possible, and each newline should start a fresh row. With a one-line buffer, a new message should replace the old one, not blank the console.

Right now `out(Object)` turns its argument into a string and drops it into the first null slot of `lines`. It does no measuring at all. `draw()` then renders each slot with `drawString` at x = 2 inside a clip that is `width` wide, so anything past the right edge of the canvas is clipped away. A stack trace or a long `toString()` therefore shows only its first few dozen characters, which is usually the least interesting part. The font is fixed, a small system font held in `font`, and `width` is captured from the canvas in `setRefs`. Everything needed to measure text is already in the class. It just is never used for that.

Newlines are a second gap. MIDP's `drawString` does not treat '\n' as a line break, so `out("a\nb")` fills one slot with the whole string and draws it as a single row with an odd glyph in the middle. It should produce two rows, "a" and "b", each in its own slot. That way the "oldest line drops off" behaviour counts visual rows, not calls.

While reading the slot-filling loop I also found a real defect in its shifting logic. The check `lines[lines.length -1] != null` runs after slot `i` has been found taken, and it shifts the whole buffer once. With the default 8 slots that works: the ninth call shifts at i = 0, and the loop goes on to find slot 7 free. With `setConsoleBuffer(1)` it fails. The first `out("x")` gives ["x"]. The second `out("y")` checks slot 0, finds it taken, sees the last slot is taken, shifts to [null], and then the loop ends because the length is 1. So "y" is never stored and "x" is gone. Since one message can now become several rows, I have to restructure this anyway. The new ordering fixes the bug as a side effect, and the task states it.

The cleanest shape is to split the work into two steps. `out(Object)` keeps its null check on `gRef`/`refCan` and the same exception text. It keeps the same stringification rules: a null argument becomes "null", a String is used as is, and anything else goes through `toString()`. Then it hands the text to a wrapping routine that returns the rows. Each row is pushed through a small `appendLine` that holds the buffer logic. `appendLine` first checks whether the last slot is taken and, if so, clears slot 0 and calls the existing `shiftArray`. Only after that does it scan for the first null slot. Shifting before storing means there is always a free slot after a full buffer is compacted, whatever the buffer size. For the default size the result matches today's: after nine messages, slots hold messages two to nine.

I keep `shiftArray` exactly as it is. It already compacts when slot 0 is null and sizes its result by `noLines`, which `setConsoleBuffer` keeps equal to `lines.length`. I need one guard in `appendLine`: if `lines.length` is 0, return. Today a zero-sized buffer makes `out` a quiet no-op because the loop never runs. Reading `lines[lines.length -1]` on an empty array would throw, so the guard keeps the old no-op.

One oddity in the old code is that a non-String whose `toString()` returns null ends up storing null in the slot. That shows nothing and changes nothing. I keep that outcome by returning early when the text is null, rather than inventing a new rendering for it.

For wrapping I first split the text on '\n'. If a piece ends in '\r', I drop that too, so text with "\r\n" line ends does not leave a stray glyph at the end of each row. Each piece is then wrapped on its own. An empty piece, as in "a\n\nb", still yields an empty row, so deliberate blank lines survive. `draw()` stops at the first null slot, not at an empty string, so an empty row still renders as a blank line and does not cut the output short.

The width to wrap against must match how `draw()` places text. Today the x offset 2 is a bare literal with a comment calling it a magic number. I turn it into a named constant for the indentation, use it in `drawString`, and wrap against `width - INDENT * 2`, which leaves the same margin on the right. Sharing the constant means the wrap width and the drawing position cannot drift apart later. If the canvas is so narrow that this width is zero or less, I skip measuring and add the piece whole. Otherwise the character-fitting loop would emit one character per row.

Within a piece I use a greedy approach. While the remaining text is wider than the limit, I count how many leading characters fit, using `font.substringWidth(part, 0, n)`, which measures the prefix as it will actually be drawn. Then I look for the last space at or before that count with `lastIndexOf(' ', fit)`. Including index `fit` is intended: if the first character that does not fit is itself a space, breaking there is ideal. If a space is found at a position above 0, the row is everything before it and the rest starts after it. If not, the word is wider than a whole row, so I cut between characters at `fit`. If even one character does not fit, I take one anyway so the loop always makes progress. The full piece is wider than the limit whenever the loop runs, so `fit` is never above the piece length and `lastIndexOf` gets a valid start index.

I considered measuring with a running sum of `charWidth` values, which is cheaper. `substringWidth` respects whatever the platform does with runs of characters, though, and this is a debugging aid where a few extra measurements per message do not matter. A `Vector` is the natural container on CLDC for the rows, so the change adds an import for `java.util.Vector`. Nothing outside the standard library and the `Font` API the class already uses is called.

Take an example with a string of 40 words that is three visible rows wide. Today it gives one slot, drawn clipped after the first visual row's worth. With the change it gives three slots, broken at spaces, each fully readable, and the three oldest rows drop off once the buffer is full. Or take `setConsoleBuffer(2)` followed by `out("one")`, `out("two")`, `out("three")`. Today the third call shifts at i = 0 to ["two", null], finds slot 1 free and stores, giving ["two", "three"]. The new code gives the same. Only the size-one case changes behaviour.

The `out(int)`, `out(long)`, `out(boolean)` and `out(char[])` overloads all delegate to `out(Object)` with a string, so they pick up wrapping for free. They need no edits. The javadoc on `out(Object)` describes slot filling and needs rewording to mention wrapping and shift-before-store. The `setConsoleBuffer` javadoc says it sets "the number of lines written at one time", which is no longer accurate now that one message can take several rows, so I reword it to speak of visible rows. `draw()` itself only changes in its x offset. Its comments about the top third of the canvas and the first null marking the end remain true.

Tests, if they can be run against a stubbed canvas, should pin down several things. Embedded '\n' and "\r\n" produce separate rows. A long sentence breaks at spaces and no row exceeds the wrap width. A single unbroken token longer than the width is split by characters with nothing lost. A buffer of size one keeps the latest row. A buffer of size zero stays silent. With the default eight slots, the ninth row still pushes out the first.

@@ -1,4 +1,6 @@
 package c2ma.android.GovernorOfPoker.qhd3;
+
+import java.util.Vector;
 
 import javax.microedition.io.StreamConnection;
 import javax.microedition.lcdui.Canvas;
@@ -19,6 +21,7 @@
 	private static String[]		lines 		= new String[noLines]; 				//output buffer
 	private static Font 		font 		= Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL); //our output font
 	private static int			fontHeight 	= font.getHeight() +2; //to get a line spacing
+	private static final int	INDENT		= 2; //left margin of every drawn row; the same margin is kept free on the right when wrapping
 
 	//references to graphics objects:
 	private static Graphics 	gRef 		= null;
@@ -53,7 +56,7 @@
 			}
 
 			gRef.setColor(0xFFFFFF); //white out font
-			gRef.drawString(lines[i], 2, rowCount, (Graphics.TOP | Graphics.LEFT)); //again magic number for indentation
+			gRef.drawString(lines[i], INDENT, rowCount, (Graphics.TOP | Graphics.LEFT)); //same indentation that out() wraps against
 			rowCount += fontHeight;
 System.out.println(i + ": " + lines[i]);
 		}
@@ -70,8 +73,9 @@
 	}
 
 	/**
-	 * Fills the first empty slot; once the last slot is taken, the oldest line is dropped and the
-	 * rest move up one place.
+	 * Wraps the message into rows that fit the canvas width (newlines always start a new row) and
+	 * stores each row in the first empty slot. When the last slot is taken, the oldest row is dropped
+	 * and the rest move up one place before the new row is stored.
 	 */
 	public static void out(Object o)
 	{
@@ -80,46 +84,56 @@
 			throw new NullPointerException("Please set the references of Graphics and canvas objects in ConsoleUtil class before calling this");
 		}
 
+		String text;
+
+		if(o == null)
+		{
+			text = "null"; //special case where we print null objects
+		}
+		else if(o instanceof String)
+		{
+			text = (String)o; //plain and simple, we have a string
+		}
+		else
+		{
+			text = o.toString(); //its not a string, we will use its toString() implementation
+		}
+
+		if(text == null)
+		{
+			return; //a toString() that gives null leaves nothing to show
+		}
+
+		Vector rows = wrapText(text, width - (INDENT * 2));
+
+		for(int i = 0; i < rows.size(); i++)
+		{
+			appendLine((String)rows.elementAt(i));
+		}
+	}
+
+	/**
+	 * Stores one row in the first empty slot, first dropping the oldest row if the buffer is full.
+	 */
+	private static void appendLine(String line)
+	{
+		if(lines.length == 0)
+		{
+			return; //no buffer to write into
+		}
+
+		if(lines[lines.length -1] != null)
+		{
+			lines[0] = null; //kill it
+			lines = shiftArray(lines); //shifts array to remove first element
+		}
+
 		for(int i = 0; i < lines.length; i++)
 		{
-			//attempt to add this to the first null string array position:
 			if(lines[i] == null)
 			{
-				if(o == null)
-				{
-					try
-					{
-						lines[i] = (String)"null";
-						return;
-					}//special case where we print null objes
-					catch(ClassCastException cce) //not a string
-					{
-						// "null" is already a String, so this catch is never reached.
-						lines[i] = (String)o.toString();
-					}
-				}
-				else //o != null
-				{
-					try
-					{
-						lines[i] = (String)o; //plain and simple, we have a string
-						return;
-					}
-					//o may be an int, long, boolean, char?
-					catch(ClassCastException cce) //ClassCastException
-					{
-						lines[i] = (String)o.toString(); //its not a string, we will use its toString() implementation
-						return;
-					}//end o != null and not a string
-				}//end o != null check
-			}//end found null array position
-
-			// Runs only after the first slot was checked and found taken, so once the buffer is
-			// full each call shifts it once and the loop then finds the freed last slot.
-			if(lines[lines.length -1] != null)
-			{
-				lines[0] = null; //kill it
-				lines = shiftArray(lines); //shifts array to remove first element
+				lines[i] = line;
+				return;
 			}
 		}
 	}
@@ -135,7 +149,8 @@
 	}
 
 	/**
-	 * For use at startup.  This lets us define the number of lines written at one time.
+	 * For use at startup.  This lets us define the number of rows kept and shown at one time; a long
+	 * or multi-line message may take up several of them.
 	 * @param buffer
 	 */
 	public static void setConsoleBuffer(int buffer)
@@ -191,6 +206,84 @@
 		return buffer;
 	}//end shiftArray
 
+	/**
+	 * Breaks text into rows for our font. Every newline starts a new row (a \r before it is dropped),
+	 * and each piece between newlines is wrapped to maxWidth pixels. An empty piece gives an empty row.
+	 */
+	private static Vector wrapText(String text, int maxWidth)
+	{
+		Vector rows = new Vector();
+		int start = 0;
+
+		while(true)
+		{
+			int end = text.indexOf('\n', start);
+			String part = (end == -1) ? text.substring(start) : text.substring(start, end);
+
+			if(part.length() > 0 && part.charAt(part.length() -1) == '\r')
+			{
+				part = part.substring(0, part.length() -1); //drop the carriage return of a \r\n pair
+			}
+
+			wrapPart(part, maxWidth, rows);
+
+			if(end == -1)
+			{
+				break;
+			}
+			start = end +1;
+		}
+
+		return rows;
+	}//end wrapText
+
+	/**
+	 * Greedy wrap of one newline-free piece: breaks at the last space that fits, or between
+	 * characters when a single word is wider than a whole row.
+	 */
+	private static void wrapPart(String part, int maxWidth, Vector rows)
+	{
+		if(maxWidth <= 0 || font.stringWidth(part) <= maxWidth)
+		{
+			rows.addElement(part); //fits as it is, or there is no width to measure against
+			return;
+		}
+
+		while(part.length() > 0)
+		{
+			if(font.stringWidth(part) <= maxWidth)
+			{
+				rows.addElement(part);
+				return;
+			}
+
+			//count how many leading characters fit on this row:
+			int fit = 0;
+			while(fit < part.length() && font.substringWidth(part, 0, fit +1) <= maxWidth)
+			{
+				fit++;
+			}
+
+			if(fit == 0)
+			{
+				fit = 1; //always take at least one character, or we would never finish
+			}
+
+			int cut = part.lastIndexOf(' ', fit);
+
+			if(cut > 0)
+			{
+				rows.addElement(part.substring(0, cut)); //break at the space, which itself is dropped
+				part = part.substring(cut +1);
+			}
+			else
+			{
+				rows.addElement(part.substring(0, fit)); //word too wide for a row, cut between characters
+				part = part.substring(fit);
+			}
+		}
+	}//end wrapPart
+
     public static void stdOut(Object message) {
       System.out.println(message);
     }
